The hardware Back key on the message list ignores the order the screen was opened for. Close returns to that order's job screen, but Back always clears the chosen message and goes to the main screen. A user working on an order loses their place that way. Back should leave the screen exactly as Close does, both with and without an order.

The screen has two ways out that are meant to be equivalent, and they have drifted apart. The Close listener first checks `_orderID`. When it is empty, it resets `_messPoSelected` to -1 and goes to the main screen for `_messagesIndex` 0 or 1. When an order is set, it calls `showJob()`, which returns to the job screen with the order ID and leaves the selection alone. The `KEYCODE_BACK` branch of `onKeyDown` never looks at `_orderID`. It always resets `_messPoSelected` to -1 and applies only the `_messagesIndex` rule. Its own comment says it "follows the same _messagesIndex rule as Close", and that is true only for the no-order half. I know the job screen starts this activity, so the order case is a real path and not a corner one.

I could copy the order check into `onKeyDown`. That would leave the same branching in two places, and that duplication is how the divergence arose in the first place. I would rather move the Close logic into one private method in the activity. Both the Close listener and the Back branch then call it, so a future change to how the screen is left cannot split them again. The anonymous listener can call a private method of the enclosing activity directly. `_orderID` is still read at click or key time, so it still sees the value `onCreate` assigns after `initLayout`. The comment describing the Close rule moves onto the new method, and the Back comment is rewritten so it no longer claims only the `_messagesIndex` rule applies.

The Home key branch stays as it is. It always goes to the main screen, and that is a deliberate "go home" rather than "go back". Back still returns true in every case, so the system never finishes the activity on its own. This also keeps the existing quirk for a `_messagesIndex` other than 0 or 1 without an order: the user stays on the screen, as Close does today. Changing that is a separate decision. With an order, Back now keeps `_messPoSelected` instead of clearing it. That matches Close, and it means returning to this list from the job later still highlights and scrolls to the previously chosen row. This is a visible change and intended.

For example, suppose the screen is opened with ORDER_ID "A17" and the user taps row 2. Today, pressing Back sets `_messPoSelected` to -1 and opens the main screen, dropping the order. After the change it opens the job screen with ORDER_ID "A17", and `_messPoSelected` stays 2, just as pressing Close would. Now suppose it is opened with no order and `_messagesIndex` is 1. Before and after, Back sets the selection to -1 and opens the main screen.

A test should press Back and Close under the same conditions and assert that the same activity is started with the same extras. It should cover an empty order with `_messagesIndex` 0, 1 and 2, and a non-empty order. In each case `_messPoSelected` should end up the same after both actions.

@@ -91,22 +91,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an order, the selection is cleared and both _messagesIndex values 0 and
-                // 1 lead to the main screen; any other value leaves the user on this screen.
-                if (TextUtils.isEmpty(_orderID))
-                {
-                    FEDController.getInstance()._messPoSelected = -1;
-                    if (FEDController.getInstance()._messagesIndex == 0)
-                    {
-                        callMain();
-                    }
-                    else if (FEDController.getInstance()._messagesIndex == 1)
-                    {
-                        callMain();
-                    }
-                } else {
-                    showJob();
-                }
+                closeScreen();
             }
         });
 
@@ -160,18 +145,35 @@
         v.setBackgroundColor(Color.parseColor("#FF8C00"));
     }
 
+    /**
+     * Leaves this screen for Close and Back alike. With an order it returns to the job screen and
+     * keeps the selection; without one the selection is cleared and both _messagesIndex values 0
+     * and 1 lead to the main screen, while any other value leaves the user on this screen.
+     */
+    private void closeScreen() {
+        if (TextUtils.isEmpty(_orderID))
+        {
+            FEDController.getInstance()._messPoSelected = -1;
+            if (FEDController.getInstance()._messagesIndex == 0)
+            {
+                callMain();
+            }
+            else if (FEDController.getInstance()._messagesIndex == 1)
+            {
+                callMain();
+            }
+        } else {
+            showJob();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back clears the selection, then follows the same _messagesIndex rule as Close.
-            FEDController.getInstance()._messPoSelected = -1;
-
-            if (FEDController.getInstance()._messagesIndex == 0) {
-                callMain();
-            } else if (FEDController.getInstance()._messagesIndex == 1) {
-                callMain();
-            }
+            // Back leaves the screen exactly as Close does, so a screen tied to an order returns
+            // to its job.
+            closeScreen();
 
             return true;
 
